When a call does not go through, a subscriber to busySignal gets only a user id, or an empty string. Busy, no response and reject all look alike, and so do cancel and timeout. Only the toast tells them apart, so a screen cannot offer a redial after a timeout but close after a rejection. Let callers learn which of the five events happened, along with the user id where the engine gives one. This should arrive just before the matching busySignal value. Toasts, and what busySignal emits today, must stay unchanged, including silence for a reject without an id.

Five engine callbacks feed busySignal: onLineBusy, onNoResp, onReject, onCallingCancel and onCallingTimeout. Each shows its own toast and then emits a string. The first three pass on the user id; the last two pass an empty string, because the engine names no user there. The callback knows exactly what happened, but that knowledge goes only into the toast resource and the log line, and none of it reaches the subscriber.

Two concrete cases show the loss. If the engine calls onLineBusy with "u7", busySignal emits "u7"; if it calls onReject with "u7", busySignal emits "u7" again. A cancel and a timeout both emit "". A subscriber can split the five events into those with an id and those without, and that is as far as it gets. Any screen that wants to react differently to a refusal and an unanswered call has nothing to branch on.

The obvious shortcut is to put the reason into busySignal itself, either by changing its element type or by encoding a marker in the string. I rule both out. busySignal is a public subject of strings, and its documented contract is a user id or an empty string. The view model that owns a controller probably subscribes to it, and changing the type would break such code at compile time, while a marker would corrupt an id without any warning.

Five separate signals, one per callback, would also work, but every interested screen would then have to merge them again to get the common case of the call not going through. One additional stream whose values carry a reason suits the problem better. An enum lets a subscriber use an exhaustive when expression, and a small data class pairs the reason with the id, so nobody has to correlate two streams. I expose the stream as an Observable, with the subject private, since only the delegate has any business emitting on it.

For the id I want a nullable string. On a cancel or a timeout there is no user, and null says so directly, whereas the empty string is a convention that busySignal has to explain in its comment. It also suits onLineBusy and onNoResp, whose parameter is declared nullable and is not checked: whatever the engine hands over can be carried as it is. I leave the way busySignal treats such a value alone, because that is a separate question from the missing reason.

Order matters slightly. I emit the reason after the toast and before busySignal. A subscriber that closes the screen on busySignal may drop its other subscriptions at the same moment, and if the reason came second it could be lost. With the reason first, a screen can remember it and already has it in hand when the existing signal arrives. The toast call and the busySignal emission keep their present relative order in all five callbacks.

onReject is the one callback of the five with a condition: with a null or empty id it shows no toast and emits nothing. I could report a rejection with a null id there, since the new value allows it, but then the new stream would announce an event that busySignal ignores, and the two would stop pairing up. So the new emission goes inside the same check, and the comment above it stays true.

On replay, the choice is between behaving like busySignal and behaving like videoAvailable, which keeps earlier events for late subscribers. A failure is a one-time event, and replaying it to a view that is recreated could trigger the same reaction twice. A plain publish subject matches busySignal, at the cost that callers must subscribe before the event happens. I say so in the comment on the new property. The header comment lists the signals callers can subscribe to, so it needs the new one as well, and the busySignal comment should point to it.

With the new lines, onLineBusy("u7") yields LINE_BUSY with "u7", followed by "u7" on busySignal, while onReject("u7") yields REJECTED with "u7", followed by the same "u7". A cancel gives CANCELLED with null and a timeout gives TIMED_OUT with null, each followed by "" as today. onReject("") still gives nothing on either stream.

A test should drive each of the five callbacks and check both the reason and the id, then check that busySignal still receives its present value, and receives it second. It should also cover a reject with a null id and one with an empty id, expecting silence on both streams. Existing callers need no changes: they construct the controller with an id and use methods such as startCall, accept and endCall, none of which this affects. The two new types sit inside the controller class, which keeps their fairly general names out of the package.

@@ -2,7 +2,8 @@
  * Wraps the shared TRTCCalling engine for a single call with targetId. Construction registers a
  * delegate that turns engine callbacks into toasts, log lines and Rx emissions, and the public
  * methods forward call, camera, audio and view commands to the same engine. Callers subscribe to
- * enterSignal, exitSignal, busySignal and videoAvailable to react to remote events. They must call
+ * enterSignal, exitSignal, busySignal, callFailures and videoAvailable to react to remote events;
+ * callFailures is the one that tells why a call did not go through. They must call
  * removeListener when done so the delegate stops receiving callbacks. The engine comes from
  * sharedInstance, the same accessor CallManager uses.
  */
@@ -29,9 +30,17 @@
     val exitSignal = PublishSubject.create<String>()
     /**
      * busySignal carries the user id for busy, no response and reject, and an empty string for
-     * cancel and timeout, where the engine gives no user.
+     * cancel and timeout, where the engine gives no user. It does not tell these events apart;
+     * callFailures does.
      */
     val busySignal = PublishSubject.create<String>()
+    private val callFailureSubject = PublishSubject.create<CallFailure>()
+    /**
+     * Emits once for every busySignal event raised by the engine, just before it, with the reason
+     * and the user id. Nothing is replayed, so subscribe before the call is started or accepted.
+     */
+    val callFailures: Observable<CallFailure>
+        get() = callFailureSubject
     /**
      * A ReplaySubject keeps every availability event, so a view that subscribes late still
      * receives the earlier changes in order.
@@ -45,12 +54,14 @@
         override fun onLineBusy(userId: String?) {
             Log.i("XBX-Call", "$userId line busy")
             showToastById(R.string.xbx_tips_1st)
+            callFailureSubject.onNext(CallFailure(FailureReason.LINE_BUSY, userId))
             busySignal.onNext(userId)
         }
 
         override fun onNoResp(userId: String?) {
             Log.i("XBX-Call", "$userId noResp")
             showToastById(R.string.xbx_tips_4th)
+            callFailureSubject.onNext(CallFailure(FailureReason.NO_RESPONSE, userId))
             busySignal.onNext(userId)
         }
 
@@ -59,6 +70,7 @@
             // A reject with a null or empty id shows no toast and emits nothing.
             if (!userId.isNullOrEmpty()) {
                 showToastById(R.string.xbx_tips_3rd)
+                callFailureSubject.onNext(CallFailure(FailureReason.REJECTED, userId))
                 busySignal.onNext(userId)
             }
         }
@@ -73,12 +85,14 @@
         override fun onCallingCancel() {
             Log.i("XBX-Call", "onCallingCancel")
             showToastById(R.string.xbx_tips_2nd)
+            callFailureSubject.onNext(CallFailure(FailureReason.CANCELLED, null))
             busySignal.onNext("")
         }
 
         override fun onCallingTimeout() {
             Log.i("XBX-Call", "calling timeout")
             showToastById(R.string.xbx_tips_5th)
+            callFailureSubject.onNext(CallFailure(FailureReason.TIMED_OUT, null))
             busySignal.onNext("")
         }
 
@@ -177,4 +191,33 @@
     fun setRemoteViewMode(userId: String, mode: Int, block: () -> TXCloudVideoView) {
         callEngine.updateRemoteView(userId, mode, block())
     }
+
+    /**
+     * Why a call did not go through, with one entry for each engine callback that feeds busySignal.
+     */
+    enum class FailureReason {
+        /** Reported by onLineBusy. */
+        LINE_BUSY,
+
+        /** Reported by onNoResp. */
+        NO_RESPONSE,
+
+        /** Reported by onReject, when it names a user. */
+        REJECTED,
+
+        /** Reported by onCallingCancel, which names no user. */
+        CANCELLED,
+
+        /** Reported by onCallingTimeout, which names no user. */
+        TIMED_OUT
+    }
+
+    /**
+     * A call that did not go through. The userId is the one the engine reported, and null where it
+     * gives none, as for CANCELLED and TIMED_OUT.
+     */
+    data class CallFailure(
+        val reason: FailureReason,
+        val userId: String?
+    )
 }
